Turning a payment response into the confirmation sent on success takes more code than it needs: it handles a missing scheduled date in a place where the date cannot be missing, and it reuses the name confirmation for two objects. Simplify it without changing any result, so the date rules are easy to check.

The expected date is only computed inside a let on billPayment.scheduledDate, so the lambda already holds a non-null scheduledDate. Even so, the second argument of nextBusinessDay reads billPayment.scheduledDate again and falls back to LocalDate.now(). That fallback suggests that a payment without a scheduled date is estimated from today, whereas such a payment actually gets a null expectedDate. The final also block has a similar problem: its parameter is named confirmation, although confirmation.memo just above it refers to a different, stored object.

I read the scheduled date once into a local val and use it as the receiver, as the argument and in the BillPaymentConfirmation constructor. A safe call on that val keeps the null case, and because the val is stable, the compiler treats it as non-null in the argument. Dropping only the fallback would not be enough, because the nullable property would still be read a second time inside the lambda. The when with a single real branch becomes an if, and also uses the implicit it, so confirmation keeps one meaning. I considered moving the date logic into a separate function, but it shrinks to two short expressions that read well in place.

For a CERTIFIED recipient with scheduledDate 2024-03-04, the present lines call nextBusinessDay on that date with 5 and 2024-03-04, and the new lines make the same call. With a null recipient and a null scheduledDate, days is 10 and expectedDate is null both before and after. A null accountType also still gives 10, since comparing null with CERTIFIED is false.

The constructor arguments keep their order, and OnPaymentSuccessful still carries the newly built object. The one assumption is that scheduledDate is a plain property that returns the same value on each read, which is probably so for a response model. A test should pin down the 5 and 10 day cases, the null expectedDate when no date is scheduled, and the memo taken from the stored confirmation.

@@ -74,16 +74,10 @@
                     val recipient = billPayment.recipient
                     // Certified payees get 5 days, and every other type, or a missing recipient,
                     // gets 10.
-                    val days = when(recipient?.accountType) {
-                        BillPayeeAccountType.CERTIFIED -> 5L
-                        else -> 10L
-                    }
+                    val days = if (recipient?.accountType == BillPayeeAccountType.CERTIFIED) 5L else 10L
+                    val scheduledDate = billPayment.scheduledDate
                     // Only computed when the payment has a scheduled date
-                    val expectedDate = billPayment.scheduledDate?.let { scheduledDate ->
-                        scheduledDate.nextBusinessDay(
-                            days,
-                            billPayment.scheduledDate ?: LocalDate.now())
-                    }
+                    val expectedDate = scheduledDate?.nextBusinessDay(days, scheduledDate)
 
                     // A fee of zero or below is stored as null, so 0.0 becomes null while 1.5
                     // stays 1.5, and the memo comes from the stored confirmation.
@@ -93,13 +87,11 @@
                         billPayment.paymentTing,
                         limit.fee.takeIf { it > 0.0 },
                         recipient?.displayName,
-                        billPayment.scheduledDate,
+                        scheduledDate,
                         expectedDate,
                         billPayment.confirmationNumber,
                         confirmation.memo
-                    ).also { confirmation ->
-                        sendEvent(BillPaymentConfirmationEvent.OnPaymentSuccessful(confirmation))
-                    }
+                    ).also { sendEvent(BillPaymentConfirmationEvent.OnPaymentSuccessful(it)) }
                 }.catch { exception ->
                     sendEvent(BillPaymentConfirmationEvent.BillPaymentConfirmationError(exception))
                 }.flowOn(dispatchers.io)
